The list fades its rows in one after another and stays disabled until every expected fade has ended, which takes half a second per row. Callers need a way to finish the fade-in at once, showing all rows fully and enabling the list, for example when the user taps.

Each freshly inflated row gets its own fade through animateItemIn until animationsDone is set. Every fade is 500 ms long and is delayed by the remaining time of all earlier fades, so the rows appear strictly one after another. The ListView is enabled again only from the end listener, and only when pendingAnimations has counted down to zero or below. With three rows and pendingAnimations set to 3, the last fade starts at 1000 ms and ends at 1500 ms, and the list stays disabled all that time. If the caller set a count higher than the number of rows actually inflated, say 5 with only 3 rows, the count stops at 2 and the list never gets enabled. The class offers only release, which cancels the fades and drops the ListView. That is a teardown, not a way to show the list.

I want a public skipAnimations that calls end on every fade that has started. end jumps the alpha to 1 and fires onAnimationEnd, so the existing listener still counts pendingAnimations down. Afterwards the method sets animationsDone itself and enables the ListView, so the list is usable even when the count has not reached zero. I prefer end over cancel because cancel leaves a row at whatever alpha it had, which could be 0 for a row still waiting out its start delay. A row hidden that way would never become visible. isStarted is true during the start delay as well, so those rows are covered. Fades that already finished are skipped, so their listener does not fire a second time.

Once release has run, animators is null and listView is gone, so the method returns at once in that case. The new method leaves animators in place, so a later release still cancels them, and cancel on an ended animator does nothing. The class header comment gets a sentence describing the new call.

Take the example above and skip at 200 ms. All three rows end at alpha 1 at once, each end listener counts pendingAnimations from 3 down to 0, and the ListView is enabled right away instead of after 1500 ms. A test should inflate two rows through getView, call skipAnimations, and check that both rows have alpha 1 and the ListView is enabled. It should also check that a later getView call does not start a fade.

@@ -2,6 +2,7 @@
  * Feeds MachineBean rows to a ListView and fades each newly inflated row in, one after another.
  * The caller sets pendingAnimations to the number of fades it expects. Each fade that ends counts
  * that number down, and at zero or below the fading stops and the ListView is enabled again.
+ * skipAnimations ends every started fade at once, leaving the rows opaque, and enables the ListView.
  * release cancels every fade and drops the ListView, after which getView no longer animates.
  */
 package unnamed;
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Jumps every started fade to full opacity at once, so the rows need not appear one by one.
+     * Each ended fade still counts pendingAnimations down. Afterwards the fading stops for good and
+     * the ListView is enabled even if the count has not reached zero. Does nothing after release.
+     */
+    public void skipAnimations() {
+        if (animators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        animationsDone = true;
+        if (listView != null) {
+            listView.setEnabled(true);
+        }
+    }
+
+    /**
      * A second call returns at once, since the first one sets animators to null. Setting
      * animationsDone keeps later getView calls from reaching animateItemIn and its now-null list.
      */
